The cart tests should pin down whose cart rows change and how many orders result. Today checkout is checked only by asking that every remaining row belongs to member 2, which also holds if checkout wipes everybody's cart. Nothing says that checkout places exactly one order, and the member with an empty cart never tries to pay, although the opening comment says so. Deleting one of several goods is not covered either. Tighten these cases, and cover adding and deleting, so that a change touching another member's cart or placing a stray order fails.

The weakest spot is the end of the checkout case. It walks over shop_carts and asserts that each remaining row has buyer_id "2". That proves member 1 has no rows left, but it says nothing about member 2. If checkout emptied the whole table, the loop body would run zero times and the test would pass, so a cart lost by an uninvolved member would go unnoticed.

The same case picks the newest element of shop_orders and checks its amount. That establishes that the last order is right, not that it is the only one. The opening comment calls it one order, so the count is part of what this test is supposed to guarantee, and it is cheap to state.

The empty cart case has a plainer gap. The opening comment says that members 2 and 3 both use select all and pay without leaving the cart, yet for member 3 the test stops after select all. Either the comment or the test has to give. I prefer to make the test do what the comment promises, because paying with nothing selected is the more interesting step.

The common need is a count of rows per member, so I add cartRowsOf, which goes through shop_carts and counts the rows whose buyer_id equals the given member. The existing record call can tell whether some row matches, which suits the case where the last goods are deleted, but it cannot tell one row from two. Comparing the size of the whole table would not do either, since a row lost by one member and gained by another would cancel out. A second small helper, ordersPlaced, returns the size of shop_orders, and the tests compare it with a value taken earlier instead of a fixed number. That keeps them independent of how many orders the sample data starts with.

Take a checkout that wrongly removes every row. Under the present lines the loop has nothing to visit and the case goes on to the order checks without complaint. With the new lines cartRowsOf("1") gives 0 as wanted, but cartRowsOf("2") gives 0 where 1 is expected, and the test fails. With a correct checkout the two calls give 0 and 1. I keep the loop, because it still catches a row that belongs to neither member.

Now take a checkout that writes two orders, the newer one carrying 434.00. The present lines read only that newer one and are satisfied. If the table held n orders before paying, the new check wants n + 1 and finds n + 2, so the stray order shows up. For the two cases that pay with nothing selected, the count must equal the earlier one exactly. Staying on the cart screen alone would not rule out an order written in the background.

Adding and deleting deserve the same treatment. After product 5 goes in, member 1 should hold three rows, matching the three names the case already expects, and member 2 should still hold one. In the checkout case the same product page is opened but nothing is put in, so I check for two rows there. That makes the two cases confirm each other: looking at a product leaves the cart alone, and only confirming the popup changes it.

Deleting from a cart that still has other goods gets its own case. Member 1 starts with two goods, the second name is remembered, and the first del is tapped. Cart row 1 must then be gone, one row must remain for each of the two members, and the screen must list just the remembered name. I compare with the name read from the screen instead of writing it out, since the point is that the other goods survives, whichever it is. This relies on tap reaching the first matching view; the quantity check on cart row 1 suggests that it does, but it still has to be checked for del. It also assumes that the list is redrawn by the time the texts are read.

For member 2, I state the starting count of one before the deletion. The existing comment already says the only row is removed, but the check for a missing row afterwards would also pass had there been none at the start. For member 3, I assert zero rows up front and an empty list of names, so the case really does run on an empty cart. I leave out a total there, because whether an untouched empty cart shows the same zero text as an emptied one is something I would only be guessing at.

All existing assertions stay, and the helpers use only Store.table and Store.str in the way the checkout loop already does, so no import is needed. Both are private to this class, since nothing suggests that other shop tests want them. The opening comment has to grow a little to mention the missing order, the single deletion and member 2's row as the one that must stay. What still has to be confirmed by running the tests is that paying from member 3's cart keeps the screen open, as the comment claims.

@@ -2,7 +2,9 @@
  * Covers the shopping cart through the ShopHost helpers intent, texts, text, tapInPopup and
  * record. Carts are read from shop_carts and orders from shop_orders. Member 1's cart is checked
  * out into one order, and the payment prompt is cancelled. Member 2 empties a cart and member 3
- * starts with an empty one. Both then use select all and pay, which must not leave the cart.
+ * starts with an empty one. Both then use select all and pay, which must not leave the cart or
+ * place an order. Member 1 also deletes one of two goods. Whatever member 1 adds, deletes or
+ * checks out, the one cart row of member 2 must stay.
  */
 package com.telnovex.www.dytx.shop;
 
@@ -30,6 +32,9 @@
         // The popup's confirm button adds product 5 to member 1's cart.
         tapInPopup("text_queding");
         tap("shop_car");
+        // Product 5 is a third row for member 1 and nothing for member 2.
+        assertEquals(3, cartRowsOf("1"));
+        assertEquals(1, cartRowsOf("2"));
         // The goods are listed in this order across their stores.
         assertEquals(java.util.Arrays.asList("碳素台钓竿 3.6米", "金属纺车轮 2000型", "野钓鲫鱼饵料"), texts("text_name"));
         tap("all");
@@ -45,6 +50,9 @@
         tap("shop_car");
         assertTrue(current() instanceof ShopCarActivity);
         assertEquals("碳素台钓竿 3.6米", text("text_name"));
+        // Product 5 was only looked at, so the cart still has its two goods.
+        assertEquals(2, cartRowsOf("1"));
+        int orders = ordersPlaced();
         tap("text_add");
         // Raising the quantity is written to cart row 1 at once.
         assertEquals("2", Store.str(Store.find("shop_carts", "cart_id", "1"), "goods_num"));
@@ -62,6 +70,11 @@
         for (JsonElement e : Store.table("shop_carts")) {
             assertEquals("2", Store.str(e.getAsJsonObject(), "buyer_id"));
         }
+        // The loop also passes on an empty table, so the rows are counted: member 2 keeps the one.
+        assertEquals(0, cartRowsOf("1"));
+        assertEquals(1, cartRowsOf("2"));
+        // Both goods went into a single order.
+        assertEquals(orders + 1, ordersPlaced());
         JsonElement placed = Store.table("shop_orders").get(Store.table("shop_orders").size() - 1);
         assertEquals("434.00", Store.str(placed.getAsJsonObject(), "order_amount"));
         // order_state "10" is what the new order holds after its payment was cancelled.
@@ -70,17 +83,39 @@
 
     @Test
     public void anEmptyCartTakesSelectAll() {
-        // Member 3 starts with an empty cart; select all must leave the cart screen open.
+        // Member 3 starts with an empty cart; select all and pay must leave the cart screen open.
         loggedIn("3");
+        assertEquals(0, cartRowsOf("3"));
+        int orders = ordersPlaced();
         launch(intent(ShopCarActivity.class));
+        assertEquals(java.util.Collections.emptyList(), texts("text_name"));
         tap("all");
         assertTrue(current() instanceof ShopCarActivity);
+        tap("pay");
+        assertTrue(current() instanceof ShopCarActivity);
+        assertEquals(orders, ordersPlaced());
+    }
+
+    @Test
+    public void oneGoodsDeletedLeavesTheOther() {
+        loggedIn("1");
+        launch(intent(ShopCarActivity.class));
+        assertEquals(2, texts("text_name").size());
+        String kept = texts("text_name").get(1);
+        // The first del belongs to the first goods, which is cart row 1.
+        tap("del");
+        assertEquals(null, record("shop_carts", "cart_id", "1"));
+        assertEquals(1, cartRowsOf("1"));
+        assertEquals(1, cartRowsOf("2"));
+        assertEquals(java.util.Arrays.asList(kept), texts("text_name"));
     }
 
     @Test
     public void theLastGoodsDeletedLeaveNothingToPay() {
         loggedIn("2");
         launch(intent(ShopCarActivity.class));
+        assertEquals(1, cartRowsOf("2"));
+        int orders = ordersPlaced();
         tap("del");
         // record must find no cart row for member 2, so deleting removed the only one.
         assertEquals(null, record("shop_carts", "buyer_id", "2"));
@@ -88,7 +123,24 @@
         // The last price text shows the total, which must be ¥0.0.
         assertEquals(texts("price").toString(), "¥0.0", texts("price").get(texts("price").size() - 1));
         tap("pay");
-        // Paying with nothing selected keeps the cart screen open.
+        // Paying with nothing selected keeps the cart screen open and places no order.
         assertTrue(current() instanceof ShopCarActivity);
+        assertEquals(orders, ordersPlaced());
+    }
+
+    /** How many rows of shop_carts belong to the member. */
+    private static int cartRowsOf(String member) {
+        int rows = 0;
+        for (JsonElement e : Store.table("shop_carts")) {
+            if (member.equals(Store.str(e.getAsJsonObject(), "buyer_id"))) {
+                rows++;
+            }
+        }
+        return rows;
+    }
+
+    /** How many orders shop_orders holds, of all members together. */
+    private static int ordersPlaced() {
+        return Store.table("shop_orders").size();
     }
 }
